The seeded PERSON_SUMMARY rows promise that the queries tell row 4 (same last name as row 1, but event 8) apart from the event 7 rows, yet no check depends on the event filter. The only group lies in event 7, so dropping or breaking EVENT would leave every assertion green. GROUP_MEMBER_COUNT is checked for one row only, and companions are never shown to stay out of groups. I want seed data and cases that prove the event keeps groups and namesakes apart, pin the member count for every row, and cover a contingent nobody booked.

The seed comment above the PERSON_SUMMARY insert claims that row 4 shares its last name with row 1 but belongs to event 8, "and the queries below tell these cases apart". Reading the tests, none of them does. The first query in participantAndProfileSearchesSelectTheMatchingRows filters on EVENT 7, IS_GROUP_MEMBER true and a group manager last name starting with Mü. But row 2 is the only row with a group manager at all, and it is in event 7. Row 4 is not a group member, so it drops out with or without the event condition. The fuzzy lower-ascii test returns rows 1 and 4 together and uses no event at all. So if the EVENT field produced a term that is always true, every assertion would still pass.

The same thin coverage applies to the group structure. There is exactly one group, manager 1 with member 2, and one companion, row 3 of row 1. GROUP_MEMBER_COUNT is read for row 1 only, where it gives 1. Nothing shows that a row managing nobody gets 0, or that a companion is not counted as a member. The companion relation sits on the same manager row, so a count term that joined on the wrong foreign key would count row 3 instead of row 2 and still give 1. Nothing asserts the count that would expose it.

The gap is in the data as much as in the assertions, so I start with the seed. I add a second group in the other event. Row 5, Karl Schmidt, has FK_EVENT 8 and FK_GROUP_MANAGER 4. Row 4 becomes IS_GROUP_MANAGER true, since it now manages someone. The manager's last name is again Müller, so the GROUP_MANAGER_LAST_NAME condition with "Mü" matches both groups. Only the event can then split them. That is the point: with this data a query for group members of a Mü manager returns row 2 in event 7 and row 5 in event 8, and an EVENT term that ignored its value would return both.

I could create a separate table for the new cases, as other tests do for their extra tables. That would not help here. The searches run on PERSON_SUMMARY through the selectIDs(search, parameters) helper, and the point is to show that the existing seeded queries depend on the event. Extending the shared seed keeps one picture of the data for the whole class. The cost is that every existing expectation has to be checked against row 5.

So I go through them. The first query asks for event 7, so row 5 is excluded by the event, and that is what I want. The second query asks for a register date of 1 March. Row 5 registers on 2024-03-03 12:00, so it is excluded whatever VIP and NO make of it. Its VIP is false and its NO is 2, so the date alone has to reject it, which the REGISTER_DATE term already has to do correctly for row 2. The GROUP_MEMBER_COUNT select term in that test is read for ps.ID = 1. Row 1 still has exactly one member, so it stays 1. The correspondence test restricts to IDs 1 and 2. The portal, custom date and hotel tests use their own tables or no rows. The fuzzy lower-ascii test looks for "muller", and Schmidt does not match, so it stays 1 and 4. The profile search looks for user names like "Jean Luc" among participants. Row 5 is a participant with user name karl, which shares no letters' pattern with jean luc, so the result stays 1 and 3. I mention row 5 in that comment so the reader knows it was considered.

In the first test I add a second group query: event 8, IS_GROUP_MEMBER true, manager last name "Mü". It expects only row 5. Its manager, row 4, is a Müller in event 8, which mirrors the event 7 query. I also rewrite the explanatory comment at the top of that test, because "only row 2 is a group member" is no longer true. It now says that rows 2 and 5 are both members of a Mü-manager's group and that the event decides between them.

Then a dedicated test for the event on plain rows. LAST_NAME "muller" with FUZZY_LOWER_ASCII alone gives 1 and 4 today. Adding EVENT 7 must give only 1, and EVENT 8 only 4. This is the namesake case the seed comment describes, now with an assertion behind it. In the same test I add the complementary group-member cases. With IS_GROUP_MEMBER false in event 7, rows 1 and 3 remain, so the companion row 3 is not a member. With IS_GROUP_MEMBER true in event 8, row 5 remains, so the manager row 4 is not a member of its own group. The first of these relies on the false branch of IS_GROUP_MEMBER, which no test touches today.

For the member count I add a test that selects ps.ID and the GROUP_MEMBER_COUNT term over all rows in ID order. It reads the count with getValueFromResultSet at column 2, the same way the existing check does. The expectation is IDs 1 to 5 with counts 1, 0, 0, 1, 0. Row 1 has member 2, row 4 has member 5, and row 3, the companion of row 1, contributes nothing to row 1's count. The existing check compares the value with the int 1, so the value is probably an Integer. Collecting the values into a list and comparing with List.of(1, 0, 0, 1, 0) therefore compares boxed integers element by element. For rows without members I expect 0 rather than null, because a count subquery yields 0 for an empty set. That is probably how the term is built, since the existing comment describes it as counting rows with the given manager.

Two example inputs show the difference. Take EVENT 8 plus LAST_NAME "muller" fuzzy lower-ascii. Under the present seed and tests this combination is never run, so a broken event term goes unnoticed. With the new assertion it must yield [4], and a term ignoring the event would yield [1, 4] and fail. Take the group query in event 8. With the present seed there is no event 8 group, so even a correct query would return an empty list and prove little. With row 5 it must return [5].

The hotel contingent test has the same one-sided shape. It shows that contingent 5 finds person 1 and that NO_KEY finds persons 2 and 3. It never shows that an unknown contingent finds nobody. A term that matched any applied coverage regardless of contingent would still return 1 for contingent 5. Asking for contingent 6, which has no offering in HOTEL_OFFERING, must return an empty list. Person 1's booking 20 belongs to offering 10 in contingent 5, so a correct term finds nothing. This sits in the hotel test because it is the same gap, a filter value that is never shown to exclude anything.

A few things stay as they are. The selectIDs helpers keep their signatures and behaviour. The existing assertions keep their expected values, since row 5 is kept out of each of them by a condition the query already had. I am not touching operators whose support per field I cannot confirm. The new cases use only EQUAL, FUZZY_LOWER_ASCII and FUZZY_IGNORE_CASE with fields that already use them, and IS_GROUP_MEMBER with false, which the field has to accept as a boolean value.

Finally, the seed comment itself changes. It describes row 5 and the second group, and it keeps the sentence about row 4 and event 8, which is now actually true because the new event test and the event 8 group query tell those cases apart.

@@ -67,12 +67,15 @@
 				+ " IS_PARTICIPANT boolean, PROFILE_STATUS integer)");
 			// Row 2 belongs to the group of manager 1 and row 3 is a companion of 1. Row 3 has a
 			// null VIP flag. Row 4 shares its last name with row 1 but belongs to event 8, and the
-			// queries below tell these cases apart.
+			// queries below tell these cases apart. Row 5 is the only member of the group of
+			// manager 4, so both events have a group whose manager is named Müller and only the
+			// event separates them.
 			st.execute("insert into PERSON_SUMMARY (ID, NO, FIRST_NAME, LAST_NAME, USER_NAME, VIP, REGISTER_DATE, FK_EVENT, FK_GROUP_MANAGER, FK_COMPANION_OF, IS_GROUP_MANAGER, IS_PARTICIPANT) values"
 				+ " (1, 1, 'Anna', 'Müller', 'Jean-Luc.Picard', true, '2024-03-01 10:00', 7, null, null, true, true),"
 				+ " (2, 2, 'Jörg', 'Mueller', 'jeanluc', false, '2024-03-02 09:00', 7, 1, null, false, false),"
 				+ " (3, 3, 'Peter', 'Maier', 'Jean Luc', null, '2024-03-01 18:00', 7, null, 1, false, true),"
-				+ " (4, 1, 'Eva', 'Müller', 'eva', true, '2024-03-01 08:00', 8, null, null, false, true)");
+				+ " (4, 1, 'Eva', 'Müller', 'eva', true, '2024-03-01 08:00', 8, null, null, true, true),"
+				+ " (5, 2, 'Karl', 'Schmidt', 'karl', false, '2024-03-03 12:00', 8, 4, null, false, true)");
 		}
 	}
 
@@ -174,15 +177,22 @@
 
 	@Test
 	void participantAndProfileSearchesSelectTheMatchingRows() throws Exception {
-		// In the first query only row 2 is a group member, and its manager, row 1, has a last name
-		// starting with Mü. In the second, rows 1, 3 and 4 registered on that day and rows 1 and 4
-		// are VIP. That leaves row 3, whose null flag counts as not VIP and whose number 3 is
+		// In the first query rows 2 and 5 are group members, and both managers, rows 1 and 4,
+		// have a last name starting with Mü, so only the event decides: row 2 is in event 7 and
+		// row 5 in event 8. In the second, rows 1, 3 and 4 registered on that day and rows 1 and
+		// 4 are VIP. That leaves row 3, whose null flag counts as not VIP and whose number 3 is
 		// above 1.
 		ParticipantSearch participantSearch = new LocalParticipantSearch();
 
 		// members of the group of a manager named "mü...", in event 7
 		assertEquals(List.of(2L), selectIDs(participantSearch, List.of(
 			ParticipantSearch.EVENT.getSQLParameter(7L, SQLOperator.EQUAL),
+			ParticipantSearch.IS_GROUP_MEMBER.getSQLParameter(true, SQLOperator.EQUAL),
+			ParticipantSearch.GROUP_MANAGER_LAST_NAME.getSQLParameter("Mü", SQLOperator.FUZZY_IGNORE_CASE))));
+
+		// the same in event 8: only row 5, whose manager, row 4, is also a Müller
+		assertEquals(List.of(5L), selectIDs(participantSearch, List.of(
+			ParticipantSearch.EVENT.getSQLParameter(8L, SQLOperator.EQUAL),
 			ParticipantSearch.IS_GROUP_MEMBER.getSQLParameter(true, SQLOperator.EQUAL),
 			ParticipantSearch.GROUP_MANAGER_LAST_NAME.getSQLParameter("Mü", SQLOperator.FUZZY_IGNORE_CASE))));
 
@@ -205,8 +215,8 @@
 
 		// user names like "jean luc" (regular expression on lowerAscii) of profiles that are participants
 		ProfileSearch profileSearch = new LocalProfileSearch();
-		// Row 4's user name does not fit the pattern. Row 2 is not a participant, so it is left
-		// out whatever the pattern makes of its user name, and 1 and 3 remain.
+		// The user names of rows 4 and 5 do not fit the pattern. Row 2 is not a participant, so
+		// it is left out whatever the pattern makes of its user name, and 1 and 3 remain.
 		assertEquals(List.of(1L, 3L), selectIDs(profileSearch, List.of(
 			ProfileSearch.USER_NAME.getSQLParameter("Jean Luc", SQLOperator.FUZZY_REGEXP),
 			ProfileSearch.IS_PARTICIPANT.getSQLParameter(Boolean.TRUE, SQLOperator.EQUAL))));
@@ -237,6 +247,49 @@
 		// The portal field is expected to be there by its key on a plain profile search that has
 		// no custom fields.
 		assertTrue(new LocalProfileSearch().containsKey(PortalSQLField.KEY));
+	}
+
+
+	@Test
+	void eventParameterKeepsNamesakesAndGroupsOfOtherEventsOut() throws Exception {
+		ParticipantSearch participantSearch = new LocalParticipantSearch();
+
+		// Rows 1 and 4 are both Müller, but row 1 is in event 7 and row 4 in event 8.
+		assertEquals(List.of(1L), selectIDs(participantSearch, List.of(
+			ParticipantSearch.EVENT.getSQLParameter(7L, SQLOperator.EQUAL),
+			ParticipantSearch.LAST_NAME.getSQLParameter("muller", SQLOperator.FUZZY_LOWER_ASCII))));
+		assertEquals(List.of(4L), selectIDs(participantSearch, List.of(
+			ParticipantSearch.EVENT.getSQLParameter(8L, SQLOperator.EQUAL),
+			ParticipantSearch.LAST_NAME.getSQLParameter("muller", SQLOperator.FUZZY_LOWER_ASCII))));
+
+		// In event 7 only row 2 is a group member. Row 3 is a companion of row 1, which does not
+		// make it a member, so rows 1 and 3 are the non-members.
+		assertEquals(List.of(1L, 3L), selectIDs(participantSearch, List.of(
+			ParticipantSearch.EVENT.getSQLParameter(7L, SQLOperator.EQUAL),
+			ParticipantSearch.IS_GROUP_MEMBER.getSQLParameter(false, SQLOperator.EQUAL))));
+
+		// In event 8 row 5 is the member. Its manager, row 4, is not a member of its own group.
+		assertEquals(List.of(5L), selectIDs(participantSearch, List.of(
+			ParticipantSearch.EVENT.getSQLParameter(8L, SQLOperator.EQUAL),
+			ParticipantSearch.IS_GROUP_MEMBER.getSQLParameter(true, SQLOperator.EQUAL))));
+	}
+
+
+	@Test
+	void groupMemberCountCountsOnlyTheMembersOfEachManager() throws Exception {
+		// Row 1 manages row 2 and row 4 manages row 5. Row 3 is only a companion of row 1 and is
+		// not counted, and rows that manage nobody count 0.
+		String sql = "select ps.ID, " + ParticipantSearch.GROUP_MEMBER_COUNT.getSelectTerm("en") + " from PERSON_SUMMARY ps order by ps.ID";
+		List<Long> ids = new ArrayList<>();
+		List<Object> counts = new ArrayList<>();
+		try (Statement st = connection.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			while (rs.next()) {
+				ids.add(rs.getLong(1));
+				counts.add(ParticipantSearch.GROUP_MEMBER_COUNT.getValueFromResultSet(rs, 2));
+			}
+		}
+		assertEquals(List.of(1L, 2L, 3L, 4L, 5L), ids);
+		assertEquals(List.of(1, 0, 0, 1, 0), counts);
 	}
 
 
@@ -292,6 +345,9 @@
 		// cancel time.
 		assertEquals(List.of(2L, 3L), selectIDs("COVERED_PERSON", field, LongIDSQLField.NO_KEY, SQLOperator.EQUAL));
 		assertEquals(List.of(1L), selectIDs("COVERED_PERSON", field, 5L, SQLOperator.EQUAL));
+		// Contingent 6 has no offering, so nobody has an applied coverage for it, not even
+		// person 1.
+		assertEquals(List.of(), selectIDs("COVERED_PERSON", field, 6L, SQLOperator.EQUAL));
 	}
 
 
